In SanadPagerAdapter, the tap that inserts a sanad copy is hard to follow. It sits deep inside instantiateItem, next to page setup, and is wrapped in checks that can never matter for a pager that always has exactly one page. There is also an empty condition, a name that shadows the page position, and adapter state kept on the class for no reason. Please simplify this so that page building and the insertion can each be read separately. Behaviour must stay exactly the same: one copy per hadith, directly below it, with the same refresh and scroll.

The pager reports a count of 1, yet instantiateItem is written as though it had several pages. It fills the list only when position is 0, and the click handler looks up the pager to confirm that currentItem is 0 before doing anything. Neither check can fail here: ViewPager asks only for positions below the count, and it clamps its current item to the same range. They read like real decisions, and a reader has to prove that they are not.

The click handler adds its own noise. Its second parameter is also called position, so inside the lambda the name means the tapped item's index and no longer the page. The only thing done with that index is a comparison against 0 whose body is empty. The comment above the handler has to explain the shadowing, which is a good sign that the name should not be there at all.

What actually matters in the handler is short. It takes the hadith at itemPosition, stops if sanadAdded is already set, makes a copy marked as a sanad item, collapses the source, inserts the copy one index lower in the list, then refreshes and scrolls the results. That is an operation on hadithAdapter, not on the page being inflated, so I want it in a private method of its own, insertSanadCopy, with the wiring reduced to a call.

With the currentItem test gone, the handler no longer needs the container. The cast to NonSwipeableViewPager inside the click goes with it, and the file header, which says that both the click handler and setPrimaryItem cast the container, would become false. I reword it to name setPrimaryItem alone. The requirement on the container itself still holds, because that cast remains.

The recyclerAdapter property is the other leftover. It is a lateinit field reassigned on every instantiateItem call, and it is used there to set up the page's list and then hand the adapter to the RecyclerView. A local value says the same thing with a shorter life and removes the question of what the field refers to after a page is rebuilt. It is private, so nothing outside the class can depend on it.

The items list can be built in one expression, since it only ever holds the single TextItem. I also drop the notifyDataSetChanged call that follows the assignment. At that moment the adapter has only just been created and is not yet attached to the RecyclerView, so there is no list to tell; the attachment a few lines further down makes the view read the items anyway. This assumes that SearchItemAdapter does not register an observer on itself when constructed, which is very probably so but worth a quick check.

Removing the position check does leave a hidden assumption: if someone later raised the count, every page would get the same sanad item instead of the extra ones staying empty. I would rather state that beside getCount than keep a branch that never goes the other way. A short comment there puts the warning where the person making that change has to look.

I considered keeping the handler inline and only deleting the dead checks. That would be smaller, but the insertion would still be buried between inflating the page and attaching it, and it needs none of the locals around it. Moving it into HadithResultsAdapter is the other candidate, since it edits that adapter's items. That would widen the change to a second class and its interface for little gain, so I keep it here.

Order inside the insertion needs care. The copy has to be taken before sanadAdded is set on the source, otherwise the copy could carry the raised flag as well. The present code copies first, and I keep that, with a comment saying why. Setting the three fields on the copy before collapsing the source, rather than interleaving the two objects, changes nothing in the final state of either, and nothing is refreshed until both are done.

Take itemPosition 3 in a results list of ten hadiths, where the item is expanded and sanadAdded is false. Today a tap finds currentItem 0 and the flag unset, so it inserts the copy at index 4, the list grows to eleven, and the results scroll to 4. Under the new code the flag is unset, sanadPosition is 4, and the insert and scroll use that same value, with the full refresh between them. In both cases the source ends up collapsed with sanadAdded true, and the copy is collapsed, marked as a sanad item and locked against expanding.

A second tap on the same hadith finds sanadAdded true. Today the whole if block is skipped; afterwards the method returns early, so the list stays at eleven without a refresh or a scroll. The last hadith is the boundary worth checking: with itemPosition 9 in a list of ten, the copy goes to index 10, which is a legal append, exactly as before.

HadithResultsAdapter creates this adapter from the view pager's context, itself and the bound position, and that constructor keeps its signature. The condition that itemPosition still points at the right hadith when a tap arrives is therefore untouched. I also keep notifyDataSetChanged on the results adapter rather than a targeted insert notification, because the indexes after the source shift and the positions handed to the other pagers probably have to be bound again.

A test should pin the first tap and the repeated tap: the list size, the index of the copy, the three fields on the copy, and the collapsed state and flag on the source. It should also cover the last hadith in the list and confirm that the copy's own sanadAdded is still false when the source's was false before the tap. On the page side, it is enough to check that the list shows one text item and that tapping it triggers the insertion.

@@ -2,10 +2,9 @@
  * Builds a one-page pager whose page holds a horizontal list with a single text item, and tapping
  * that item inserts a sanad copy of the current hadith into the parent results list.
  * instantiateItem inflates the page, wires a SearchItemAdapter and adds the page to the container.
- * The container must be a NonSwipeableViewPager, because both the click handler and setPrimaryItem
- * cast to it. The click edits hadithAdapter.items in place, then refreshes and scrolls that
- * adapter, so both adapters work on the same hadith list. setPrimaryItem hands the shown page to
- * the pager as its header.
+ * The container must be a NonSwipeableViewPager, because setPrimaryItem casts to it. The click
+ * edits hadithAdapter.items in place, then refreshes and scrolls that adapter, so both adapters
+ * work on the same hadith list. setPrimaryItem hands the shown page to the pager as its header.
  */
 package app.search.ui
 
@@ -29,16 +28,15 @@
 class SanadPagerAdapter(private val context: Context, private val hadithAdapter: HadithResultsAdapter, private val itemPosition: Int) : PagerAdapter() {
 
     /**
-     * Reassigned on every instantiateItem call, and lateinit because it exists only once a page
-     * has been built.
-     */
-    private lateinit var recyclerAdapter: SearchItemAdapter
-    /**
      * -1 means no page has been made primary yet, so the first setPrimaryItem call always sets the
      * header.
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * instantiateItem relies on this being 1: it gives every page the sanad item without looking
+     * at the page's position.
+     */
     override fun getCount(): Int = 1
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -54,50 +52,42 @@
         // Add scroller listener
         recyclerView.addOnScrollListener(SanadScrollListener(layoutManager))
 
-        recyclerAdapter = SearchItemAdapter(context)
-
-        // Only page 0 gets content; with getCount returning 1, that is the only page.
-        if (position == 0) {
-            val items = arrayListOf<SearchItem>()
-            items.add(TextItem(1, "السند"))
-            recyclerAdapter.items = items
-            recyclerAdapter.notifyDataSetChanged()
-        }
-
-        // Here position is the tapped item's index, shadowing the page position. The sanadAdded
-        // flag makes the insert happen once per hadith: with itemPosition 3 the copy lands at
-        // index 4, and later taps do nothing.
-        recyclerAdapter.mClickListener = { _, position ->
-            val pager = container as NonSwipeableViewPager
-            val item = hadithAdapter.items[itemPosition]
-
-            if (pager.currentItem == 0 && !item.sanadAdded) {
-                if (position == 0){
-                }
-
-                // The copy keeps the source's fields but is marked as a sanad item and locked
-                // against expanding, while the source itself is collapsed.
-                var copy = item.copy()
-                item.isExpanded = false
-                item.sanadAdded = true
-                copy.isExpanded = false
-                copy.isSanadItem = true
-                copy.isLockExpanding = true
-
-                hadithAdapter.items.add(itemPosition + 1, copy)
-                // Refreshes the whole list, because every index after itemPosition has shifted by
-                // one.
-                hadithAdapter.notifyDataSetChanged()
-                hadithAdapter.recyclerView.smoothScrollToPosition(itemPosition + 1)
-            }
-
-        }
+        val recyclerAdapter = SearchItemAdapter(context)
+        recyclerAdapter.items = arrayListOf<SearchItem>(TextItem(1, "السند"))
+        // The tapped index is ignored, because the list holds a single item.
+        recyclerAdapter.mClickListener = { _, _ -> insertSanadCopy() }
 
         recyclerView.adapter = recyclerAdapter
 
         container.addView(layout)
 
         return layout
+    }
+
+    /**
+     * Inserts a sanad copy of this hadith right below it, once per hadith: with itemPosition 3 the
+     * copy lands at index 4, and later taps do nothing.
+     */
+    private fun insertSanadCopy() {
+        val item = hadithAdapter.items[itemPosition]
+        if (item.sanadAdded) return
+
+        // The copy keeps the source's fields but is marked as a sanad item and locked against
+        // expanding, while the source itself is collapsed. It is taken before sanadAdded is set,
+        // so that the flag is raised on the source only.
+        val sanadItem = item.copy()
+        sanadItem.isExpanded = false
+        sanadItem.isSanadItem = true
+        sanadItem.isLockExpanding = true
+
+        item.isExpanded = false
+        item.sanadAdded = true
+
+        val sanadPosition = itemPosition + 1
+        hadithAdapter.items.add(sanadPosition, sanadItem)
+        // Refreshes the whole list, because every index after itemPosition has shifted by one.
+        hadithAdapter.notifyDataSetChanged()
+        hadithAdapter.recyclerView.smoothScrollToPosition(sanadPosition)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
